Permission requests in the shared permission activity leave no trace in logcat. An empty request ends silently, nothing shows which permissions were still missing, and a partly refused or cancelled dialog looks the same as a full grant. Make these situations visible in the log, with the request code and permission names, so a missing or misleading callback can be diagnosed. Callbacks and their order must stay as they are.

The request path and the result path both make decisions that nobody can observe from outside. When the permissions array is empty, requestPermissionsCallback returns at once and the listener never hears anything, so the feature that asked simply appears dead. When the array has entries, the loop reduces every checkSelfPermission answer to one boolean, and the name of the permission that caused the system dialog is lost.

The result path is the more misleading one. As the comment there says, the helper picks the callback from the first permission's result only. Take camera and storage requested together, with grantResults of 0 and -1: the first entry is granted, so the callback follows that grant, and the refusal of storage is recorded nowhere. With the new lines the same input writes a warning naming storage, then a second one saying that 1 other permission was denied although the first was granted. With a single camera request and a result of -1, only the denial itself is logged, because the callback and the outcome do not disagree.

I considered changing the callback choice so that a partial refusal counts as a refusal. That would alter what existing screens receive today, and the choice belongs to the helper, so I keep this strictly to diagnostics. I also prefer logging here to logging inside each listener: the activities that extend this class, including one that overrides onRequestPermissionsResult and calls super, get the messages without any work of their own. Missing permissions go out at debug level because asking for them is normal; the empty request, denials, cancellation and the mixed outcome are warnings. The tag constant is private and has a specific name, since a plain TAG could hide one that subclasses probably inherit from further up.

An empty grantResults array needs its own branch. Android delivers empty arrays when the user's interaction with the dialog is interrupted, so reading index 0 would throw from code that is only meant to observe. The new method reports the cancellation and returns before touching any element. For non-empty results the platform promises one result per permission, so a shared index is safe. The messages are written after super and before the helper runs, which puts the explanation in logcat ahead of whatever the listener does next. How the helper treats an empty result still has to be checked separately; I pass it the same arguments as before.

A test should capture the log and pin down four inputs: an empty request gives one warning and no callback, results of 0 and -1 give the denial plus the mixed-outcome warning, results of 0 and 0 give no warning, and an empty result gives the cancellation warning without an exception from the logging. It should also confirm that the helper receives the unchanged arguments each time. The messages contain only request codes, permission names and a count, so nothing about the user ends up in the log.

@@ -9,10 +9,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dt.base.framework.BaseActivity;
 
 public abstract class PermissionActivity extends BaseActivity {
+
+    private static final String PERMISSION_LOG_TAG = "PermissionActivity";
 
     private PermissionHelper mPermissionHelper;
 
@@ -43,6 +46,8 @@
     public void requestPermissionsCallback(int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
         // An empty array returns without calling the listener.
         if (permissions.length == 0) {
+            Log.w(PERMISSION_LOG_TAG, "requestCode=" + requestCode
+                    + ": no permissions given, listener will not be called");
             return;
         }
 
@@ -52,6 +57,7 @@
             boolean allGranted = true;
             for (String permission : permissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(PERMISSION_LOG_TAG, "requestCode=" + requestCode + ": not granted yet: " + permission);
                     allGranted = false;
                 }
             }
@@ -88,8 +94,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // super runs first, and the helper then chooses the callback from the first permission's
-        // result only.
+        // super runs first, then the outcome is logged, and the helper then chooses the callback
+        // from the first permission's result only.
+        logPermissionsResult(requestCode, permissions, grantResults);
         mPermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    // Only writes to the log; the callback is still chosen by the helper.
+    private void logPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The platform delivers empty arrays when the permission dialog is interrupted.
+        if (grantResults.length == 0) {
+            Log.w(PERMISSION_LOG_TAG, "requestCode=" + requestCode + ": request cancelled, no results");
+            return;
+        }
+        int deniedCount = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+                Log.w(PERMISSION_LOG_TAG, "requestCode=" + requestCode + ": denied: " + permissions[i]);
+            }
+        }
+        if (deniedCount > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.w(PERMISSION_LOG_TAG, "requestCode=" + requestCode + ": first permission granted but "
+                    + deniedCount + " other(s) denied, callback follows the first only");
+        }
+    }
 }
